Tapping the "modify password" button twice in quick succession, before the progress dialog appears, sends the password update request twice. It also opens two progress dialogs, and only the second one is ever closed, so the first stays on screen and blocks the form. While an update is in flight, further taps on the button should be ignored. There must never be more than one progress dialog, and every reply must leave the form usable again. Otherwise a failed attempt can leave the user stuck behind a dialog that cannot be dismissed.

When the submit button is tapped, `onClick` reads the three fields and checks that none is empty and that the confirmation matches. It then calls `beginWait` and `service.requestForUpdateUserPWD`. Nothing records that a request is already pending. `beginWait` assigns `ProgressDialog.show(...)` straight into `pd`, and `endWait` dismisses whatever `pd` currently points at. The reply handler `serviceDataBack` calls `endWait` once per reply.

The trouble starts when the button fires twice before the first dialog has taken over the window, which is easy with a fast double tap. The first tap shows dialog A and stores it in `pd`. The second tap shows dialog B and overwrites `pd`, so the reference to A is lost. Two requests go out. When the replies come back, both calls to `endWait` dismiss B, the second time on a dialog that is already gone. Dialog A is never dismissed. The three-argument `ProgressDialog.show` gives a dialog that cannot be cancelled, so A sits over the screen with no way for the user to close it, apart from killing the activity. The server also sees two update requests with the same old password. The second may well fail because the first has already changed it, and that shows a confusing "修改密码失败" toast even though the change went through.

The cause is simply that the screen has no notion of "a request is pending". I want a single boolean field, set when the request is sent and cleared when the reply for `CustService.tUSER_PWD_UPDATE` arrives. The submit branch of `onClick` returns early while it is set. I also disable `mBtn` while waiting, which gives the user a visible cue and stops most repeat taps before they reach the handler. The flag is still needed, because a disabled state alone does not cover a tap that is already queued. On reply I clear the flag and re-enable the button, so a failed attempt leaves the filled form ready for another try, as the existing comment about failure promises.

Instead of a flag, I could ask `pd.isShowing()`. But the dialog is exactly the thing that is not showing yet in the race window, so it is the wrong signal. Another option is to make `beginWait` refuse to open a second dialog. That fixes the stuck dialog but still sends two requests. So the guard belongs in `onClick`, before any request is made.

I also harden the dialog helpers themselves, since `beginWait` is public and may be reached by other paths. `beginWait` now closes any dialog it still holds before opening a new one, so a reference can no longer be dropped. `endWait` sets `pd` to null after dismissing, so a later call does nothing rather than dismissing a stale dialog again. Closing the dialog first thing in `serviceDataBack` for every reply stays as it is, so that comment remains true.

The flag is reset only inside the `tUSER_PWD_UPDATE` branch, so a reply for some other function type does not unlock the form while the update is still pending. Both the success and failure paths pass through that reset. On success the activity finishes anyway. The empty-field and mismatch toasts happen before the flag is set, so after either one the button stays usable, which is what the user needs to correct the input. The back button is untouched.

Take old "a", new "b", confirm "b", and two taps. Today that gives two `requestForUpdateUserPWD("a", "b")` calls, two dialogs and one dialog left behind after both replies. With the change, the first tap sends one request and disables the button, and the second tap returns at the flag check. There is one dialog, and the single reply dismisses it. If that reply is a failure, `mBtn` is enabled again and the form still holds "a", "b", "b". Take new "b" with confirm "c": today and afterwards alike, this shows "两次填写的密码不一致", sends nothing and leaves the button enabled.

A Robolectric test should call `performClick` on the submit button twice with valid input and check that the service is asked only once. It should also feed a failed `tUSER_PWD_UPDATE` reply and check that the button is enabled again and no dialog remains open.

@@ -34,6 +34,8 @@
 
     CustService service;
     private ProgressDialog pd;
+    // True from sending a password update until its reply arrives.
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,11 @@
             ModifyPwdActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
         else if (vid == R.id.modify_pwd_btn) {
+            // A second tap before the reply arrives would send another request and open a
+            // second dialog that could never be closed, so it is ignored.
+            if (updating) {
+                return;
+            }
             // Unlike the login form, these values are taken untrimmed.
             String oldpwd = oldPwdText.getText().toString();
             String newpwd = newPwdText.getText().toString();
@@ -76,6 +83,8 @@
                     Toast.makeText(this, "两次填写的密码不一致", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    updating = true;
+                    mBtn.setEnabled(false);
                     beginWait("正在修改密码...");
                     service.requestForUpdateUserPWD(oldpwd, newpwd);
                 }
@@ -94,6 +103,9 @@
         // The dialog is closed for every reply before its type is looked at.
         endWait();
         if ((funcType == CustService.tUSER_PWD_UPDATE)) {
+            // The update is finished either way, so the form may be submitted again.
+            updating = false;
+            mBtn.setEnabled(true);
             if (isSuc) {
                 Toast.makeText(this, "修改密码成功,请记住新密码", Toast.LENGTH_SHORT).show();
                 // Success leaves the screen, while a failure keeps the form filled so the user can
@@ -112,12 +124,15 @@
      * @param msg
      */
     public void beginWait(String msg) {
+        // Close a dialog still held here first, otherwise its reference is lost and it stays up.
+        endWait();
         pd = ProgressDialog.show(this, "提示", msg);
     }
 
     public void endWait() {
         if (pd != null) {
             pd.dismiss();
+            pd = null;
         }
     }
 }
